Every fee account row always shows the pay button, even when the account has nothing left to pay: a zero balance still reads "Rs.0" next to a button that leads to an empty due screen. Screens that list settled accounts would like to hide that button for such rows. It should be an option. Existing screens keep today's behaviour unless they turn it on, and it can be switched at runtime. Rows must stay correct when they are recycled between settled and unsettled accounts, so a hidden button never carries over to an account that still owes money.

Today getView binds each row the same way no matter what the account owes. It sets the pay button's tag to the bound FeeAccountModel, fills in the name, and prints the balance as "Rs." plus formatter.format(item.getFeeAccountBalance()). It shows the immediate-due label only when getImmediateBalance() is strictly greater than 0d. The pay button's visibility is never touched during a bind, so it is visible on every row. For an account with nothing outstanding, the user still sees a pay action that opens the due details screen through FeeAccountClickListener, and that action has nothing useful to offer.

The immediate-due label already follows the right pattern. A condition decides visibility, and both branches set it explicitly: VISIBLE in one and GONE in the other. Because of that, a recycled row cannot keep a stale state. I want the pay button to follow the same pattern. The only difference is that its condition sits behind a switch, because I do not want to change what the existing fee screen shows without being asked. The fee screen builds the adapter with the three-argument constructor, so the switch must default to off and that constructor must keep working unchanged.

The switch is a public boolean field, hidePayForSettled, which defaults to false. Next to the three-argument constructor I add a four-argument overload that delegates to the existing one and then stores the flag. That way the inflater lookup and the typeface loading stay in one place. For changing the flag at runtime I add setHidePayForSettled. It stores the new value and calls notifyDataSetChanged only when the value actually changes, so the visible rows get rebound. The alternative is to let callers write to the public field directly, and that would leave the list on screen out of date until the next scroll.

For "settled" I want one clear definition, kept in a small public helper, isSettled, so a screen can use the same rule to count or label settled accounts. An account counts as settled when getFeeAccountBalance() is zero or less and getImmediateBalance() is also zero or less. I include the immediate amount on purpose. An account with a zero balance but a positive immediate due still shows the "Immediate Due" label, and hiding the pay button next to that label would contradict it. A negative balance probably means credit or an advance, and there is nothing to pay in that case either, so it counts as settled too. The balance getter is handed to a DecimalFormat, so it is probably a numeric double, and comparing it with 0d works the same way as the existing immediate-balance check.

The visibility decision belongs in the bind section of getView, not in the convertView == null branch. The view-holder branch runs only for freshly inflated rows, while a recycled row can move from a settled account to an unsettled one. So every bind sets the button either to GONE, when the flag is on and the item is settled, or to VISIBLE. The explicit VISIBLE branch is what restores the button on a row that was hidden the last time it was bound. The tag assignment earlier in the bind still runs on every row, so a button that becomes visible again still points at the account the row now shows.

Here are some examples with the flag on. An account with balance 0.0 and immediate balance 0.0 currently renders "Rs.0", no immediate label, and a visible pay button. With the new lines it renders "Rs.0", no immediate label, and no pay button. An account with balance 1500.0 and immediate balance 0.0 renders "Rs.1500" with the button in both cases, because the balance is above zero. An account with balance 0.0 and immediate balance 250.0 keeps its button and shows "Immediate Due\nRs.250". With the flag off, all three render exactly as they do today, because the else branch always sets VISIBLE and the button starts out visible.

Nothing else in the row changes. The balance text, the formatter, the immediate label and the nested DialogHolder list keep their current output. FeeAccountClickListener needs no change: a hidden button cannot be clicked, and a visible one still reads its tag. The static typeface handling stays as it is.

The file's header comment describes the pay button as part of every row. I will extend it with a sentence about the optional hiding, so it stays true. The new field gets a short doc comment in the same style as the formatter's. The bind step gets a comment explaining why both branches set the visibility, matching the existing comment on the immediate label.

A test should pin down several cases. With the flag on, a row for balance 0 and immediate 0 has its pay button GONE. The same recycled row, rebound to an account with balance 1500, has the button VISIBLE again. A zero balance with a positive immediate due keeps the button. A negative balance counts as settled. With the three-argument constructor, every row shows the button. Calling setHidePayForSettled with the value the adapter already has should not trigger a data-set change, and switching it should trigger exactly one.

@@ -3,7 +3,8 @@
  * amount, a pay button and a nested list of the account's data through a DialogHolder adapter.
  * Rows are recycled through a view holder kept in the row tag. The pay button's tag is set to the
  * bound FeeAccountModel, so the one FeeAccountClickListener per row opens the right account's due
- * details.
+ * details. Optionally, the pay button is hidden on rows whose account is settled, meaning it has
+ * no balance and no immediate due left to pay.
  */
 package app.adapter;
 
@@ -49,6 +50,11 @@
 	  * 1500.0 prints "1500" and 1234.567 prints "1234.57".
 	  */
 	 public DecimalFormat formatter = new DecimalFormat("###.##");
+	 /**
+	  * When true, rows for settled accounts (balance and immediate due both zero or less) show no
+	  * pay button. Off by default, so every row shows the button.
+	  */
+	 public boolean hidePayForSettled = false;
 	 
 	 public FeeAccountsAdapter(Context context, Activity activity, ArrayList<FeeAccountModel> items){
 		 
@@ -61,6 +67,24 @@
 				 getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		 
 		 typeface=Typeface.createFromAsset(context.getAssets(), "Roboto-Regular.ttf");
+	 }
+	 
+	 public FeeAccountsAdapter(Context context, Activity activity, ArrayList<FeeAccountModel> items, boolean hidePayForSettled){
+		 
+		 this(context, activity, items);
+		 this.hidePayForSettled = hidePayForSettled;
+	 }
+	 
+	 /**
+	  * Switches hiding of the pay button on settled rows. The visible rows are rebound only when
+	  * the value actually changes.
+	  */
+	 public void setHidePayForSettled(boolean hide){
+		 
+		 if(this.hidePayForSettled != hide){
+			 this.hidePayForSettled = hide;
+			 notifyDataSetChanged();
+		 }
 	 }
 	
 	@Override
@@ -76,6 +100,14 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * An account is settled when neither its balance nor its immediate due is above zero. A
+	 * zero balance with a positive immediate due is not settled.
+	 */
+	public boolean isSettled(FeeAccountModel item) {
+		return item.getFeeAccountBalance() <= 0d && item.getImmediateBalance() <= 0d;
 	}
 
 	@Override
@@ -126,6 +158,15 @@
 			viewHold.immediateView.setVisibility(View.GONE);
 		}
 		
+		// Both branches set the visibility on every bind, so a row recycled from a settled
+		// account gets its pay button back when it now shows an account with something to pay.
+		if(hidePayForSettled && isSettled(item)){
+			viewHold.payButton.setVisibility(View.GONE);
+		}
+		else {
+			viewHold.payButton.setVisibility(View.VISIBLE);
+		}
+		
 		// A new DialogHolder is made on every bind, so the nested list matches this item's data
 		// even in a recycled row.
 		DialogHolder adapter = new DialogHolder(context, activity, item.getData());
